When a wait in the shared test helpers runs out, the test fails with only "Condition not met in time". That does not say which step was waiting or what the app was showing at that moment: an error dialog, an empty list or the wrong screen all look alike. A failed wait should state what it waited for where the helper knows it. It should also list the open screens with their visible texts, any showing dialog, the latest toast and a started screen nobody opened. This must include screens that tests build themselves. Passing tests, the time limit and existing calls stay as they are.

The weak point is the way waiting ends. The loop in waitFor idles the main looper, asks the condition, sleeps 20 ms and repeats until 15 seconds have gone by. Then it throws an AssertionError whose whole message is "Condition not met in time". The condition is a lambda or a method reference, so nothing about it can be printed. The reader gets a line number and has to run the test again, with printing added, to learn what the app was doing.

That is costly here because these waits sit in front of asynchronous work. The backend answers on other threads and the app reacts on the main looper. One timeout can therefore mean that the server refused, that an error dialog is up, that the app moved to another screen, or that a list is empty. All of those are visible in the app at the moment of failure, and the present code throws them away.

Three helpers have the same trouble although they know exactly what they expect. The login wait polls done[0], opened polls for the next started activity, and item polls for a view holder at a position. Each could name its own step, yet each ends in the same generic sentence. I want them to supply their own text and share one loop, so waitFor becomes a thin entry to a private await that takes the failure text as well as the condition.

The failure text is a Supplier and not a plain String. For item, the useful fact is how many items the list has when time runs out, not how many it had when the wait began, because the adapter may fill or empty meanwhile. Building the text late gives the right number and costs nothing when the wait succeeds. The adapter may also be null, so that case gets its own words instead of an exception that would hide the real failure.

For the state of the app I need to know which activities are open. One way is to have host, tab and open each record what they build. I decide against it: tests also work with activities of their own making, the login and signup tests probably among them, and those would be missing from exactly the reports that need them. The application already announces every activity to registered lifecycle callbacks, so a single registration in startBackend covers all of them, whoever builds them.

startBackend is the right moment because it is meant for @Before, so it runs ahead of any screen. It creates a fresh OpenScreens for every test and registers that object with the current application. Because the static field is replaced and the old list is not merely emptied, a late callback from an earlier test's application lands in an object nobody reads any more. A test that never calls startBackend could see screens left by the test before it, but only in the text of a failure, and the comment on the method already asks for the call.

OpenScreens keeps the activities with the one that came to the front last at the end. Both creation and resumption remove the activity and add it again, so an activity never appears twice and the order follows what the user would have seen. Destruction takes it out. The report walks the list backwards, so the screen in front comes first, and it marks an activity that is finishing. That mark matters for waits such as the profile picture test's picture::isFinishing, where the question is precisely whether the screen has decided to close.

For the texts I reuse visibleTexts, which already defines what a user sees. A dialog lives in its own window and not under the activity's decor view, so it needs a separate look through ShadowDialog, and only if it is showing. The latest toast comes from ShadowToast, which the signup error tests already rely on. The last piece is an intent that was started but not taken up. I peek at it and do not fetch it, so that reading the report consumes nothing.

Reading the app at a bad moment can itself throw, for example on a half-built screen or a toast without the usual text view. If that exception escaped, it would replace the failure I am trying to explain. The report therefore catches RuntimeException, notes that it could read no further, and returns what it has gathered so far.

Take item(list, 3) on a list whose adapter has two items. Today it waits 15 seconds and fails with "Condition not met in time". With the new lines it waits just as long and fails with "Item 3 not shown; the list has 2 items", followed by one line per open screen, such as the activity's simple name, "shows" and the texts in brackets. The first half tells me the data is short, and the second half usually tells me why.

waitForEquals needs separate care, because it catches the error from waitFor and asserts again to show both values. If it stayed as it is, the richer message would be lost there. Suppose it waits for "Este correo ya está registrado." and no toast ever comes. Today the message is "expected:<Este correo ya está registrado.> but was:<null>". I pass the report as the assertion's message, so the same comparison still closes the text and the screens stand before it. The line break at the end keeps the comparison on a line of its own. If the second read of the value throws, the new error keeps that exception as its cause and carries the report too.

A condition that throws is the other exit from the loop. Today any Exception is wrapped at once in an AssertionError whose message is just the exception. I keep the immediate failure and the cause, and put "Wait ended by" and the screens around it, since a NullPointerException from a missing view is explained best by the screen that lacked it. An AssertionError still passes through untouched, so something like the "wrong password" from the login callback keeps its exact text.

Callers notice nothing but the longer messages. waitFor keeps its signature, its sentence as the first line, the 15 seconds and the 20 ms sleep, and the new loop is private under another name, so method references passed to waitFor cannot become ambiguous. The one new effect on a passing test is the lifecycle listener, which only moves references about in a list. It does hold the activities until the next startBackend, which I accept in test code.

To pin this down I would check a few failures on purpose: a wait that is never met while an activity with a known text is open, expecting both the first sentence and that text; the same with a dialog showing; and an activity built directly through Robolectric, which must appear as well. A position beyond the end of a list should name the position and the count. Each of these takes the full 15 seconds, so I would keep them few.

@@ -1,8 +1,11 @@
 package com.belnera.tempo;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,11 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.realm.Realm;
@@ -36,6 +42,9 @@
 
     public static final String PASSWORD = "clave123";
 
+    /** The screens of the running test, for the message of a wait that fails; new with each startBackend(). */
+    private static OpenScreens screens = new OpenScreens();
+
     private TestSupport() {
     }
 
@@ -45,6 +54,9 @@
         System.setProperty("java.vm.name", "Dalvik");
         BackendServer.start();
         BackendServer.reset();
+        // The application tells of every activity, also of those that a test builds by itself.
+        screens = new OpenScreens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         // Each test gets new app folders, but FileProvider keeps the roots it resolved in a static cache.
         try {
             java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -60,8 +72,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the backend answers; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, while the backend answers; fails after 15 s, telling
+     * what the app shows by then.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        await(() -> "Condition not met in time", condition);
+    }
+
+    /** As waitFor, for a step that can say what is missing; the text is built only when the time is up. */
+    private static void await(Supplier<String> failure, Callable<Boolean> condition) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         try {
             while (true) {
@@ -70,26 +90,29 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("Condition not met in time");
+                    throw new AssertionError(failure.get() + screens.report());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Waits until the value equals the expected one (as answers arrive); else fails showing both. */
+            throw new AssertionError("Wait ended by " + e + screens.report(), e);
+        }
+    }
+
+    /**
+     * Waits until the value equals the expected one (as answers arrive); else fails showing both, after
+     * what the app shows by then.
+     */
     public static void waitForEquals(Object expected, Callable<?> actual) {
         try {
             waitFor(() -> expected.equals(actual.call()));
         } catch (AssertionError e) {
             try {
-                assertEquals(expected, actual.call());
+                assertEquals("Value not as expected in time" + screens.report() + "\n", expected, actual.call());
             } catch (Exception x) {
-                throw new AssertionError(x);
+                throw new AssertionError("Value not readable: " + x + screens.report(), x);
             }
             throw e;
         }
@@ -144,7 +167,7 @@
                 throw new AssertionError("wrong password");
             }
         }, context);
-        waitFor(() -> done[0]);
+        await(() -> "Login of " + idType + "/" + idNumber + " not answered in time", () -> done[0]);
         return Realm.getDefaultInstance().where(User.class).findFirst();
     }
 
@@ -175,7 +198,8 @@
     /** Waits for the screen that the activity starts next, and opens it. */
     public static <T extends Activity> T opened(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> from.getClass().getSimpleName() + " started no screen in time",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return open(next[0]);
     }
 
@@ -195,7 +219,9 @@
     /** The list's item at that position, scrolled into view. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "Item " + position + " not shown; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -233,4 +259,82 @@
             }
         }
     }
+
+    /** Follows the activities that are created and not yet destroyed, and tells what a user sees of them. */
+    private static final class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        /** The one that came to the front last is at the end. */
+        private final List<Activity> open = new ArrayList<>();
+
+        /** One line per screen, the front one first, then dialog, toast and a started screen, if any. */
+        String report() {
+            StringBuilder report = new StringBuilder();
+            try {
+                if (open.isEmpty()) {
+                    report.append("\n  no screen is open");
+                }
+                for (int i = open.size() - 1; i >= 0; i--) {
+                    Activity screen = open.get(i);
+                    report.append("\n  ").append(screen.getClass().getSimpleName());
+                    if (screen.isFinishing()) {
+                        report.append(" (finishing)");
+                    }
+                    report.append(" shows ").append(visibleTexts(screen));
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    report.append("\n  a dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    report.append("\n  latest toast: ").append(toast);
+                }
+                // Only a look: the test may still want to take the intent.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (next != null) {
+                    report.append("\n  started, but not opened: ").append(next);
+                }
+            } catch (RuntimeException e) {
+                // The failure that is being told must not give way to one of the telling.
+                report.append("\n  (no more could be read: ").append(e).append(")");
+            }
+            return report.toString();
+        }
+
+        private void toFront(Activity activity) {
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+    }
 }
